The result decoders for login outcomes, handle resolution, connection preparation and card acceptance treat any ordinal they do not recognise as fatal. A newer peer that adds one more variant to one of these enums makes an older app fail to decode the entire result, even where a safe neutral answer exists. We want callers to be able to opt in to a tolerant decoding mode. In that mode, unknown variants that have an obvious fallback decode to that fallback instead of throwing. Existing mappers and all current callers must keep today's strict behaviour.

Cases 0 to 3 of the mapper each read an int kind from a FrameReader and branch on it. Every branch without a known value ends in BaseEncoder.throwUnknownOrdinal followed by throw null. Case 1 rejects an unknown HandleResolutionKind this way. Case 2 rejects an unknown PrepareConnectionOutcomeKind. Inside case 3, an unknown AcceptCardRefusal kind is rejected. Case 0 rejects a stop kind 0 or 1 whose reason ordinal is anything other than -1. All of these are strict by design. Nothing is wrong with them as a default, but they give a caller no way to survive a peer that has grown a new enum value.

I want an opt-in lenient mode, chosen when the mapper is built, because the mapper is configured entirely at construction. caseId is fixed there, and each instance always performs the same conversion. A second constructor that takes caseId plus a boolean fits that model. The existing one-argument constructor delegates to it with false, so every current call site gets exactly what it gets today. That includes CaseMapper(29), which lands in the default semantics branch, and the mappers passed to decodeBase64Value and decodePayload. The flag becomes a public final field next to caseId, in the same style.

The other design the code suggests is to give up on a flag and add new caseIds for lenient variants of cases 0 to 3. That does not work. Every id outside 0 to 28 already falls to the default branch, and at least one caller relies on 29 doing so. Claiming higher ids would quietly redefine that contract. Lenient copies of four decoders would also duplicate large switch blocks that then have to be kept in step. A flag keeps one decoder per shape.

To avoid repeating the if-lenient-else-throw pattern four times, I add one private helper, unknownOrdinal(ordinal, enumName, fallback). In strict mode it calls BaseEncoder.throwUnknownOrdinal with the same arguments the cases pass today, then throw null, so the strict path is unchanged. In lenient mode it returns the fallback. Because it returns Object, the refusal site casts the result to Refusal. Cases 1 and 2 can return it directly.

Choosing which sites become lenient is the real decision. I only want places where a neutral value already exists in the model. I also want places where returning early cannot misread later fields inside this decoder.

For case 1, the kind is the only thing read before branching, and Unavailable.INSTANCE is the natural answer for a resolution we cannot interpret. For case 2, NoConnection.INSTANCE plays the same role, and again the kind is the only field read. In case 3's refusal switch, Unspecified.INSTANCE is already a Refusal. The existing comment notes it is returned unwrapped by kind 5, so a lenient unknown refusal kind yields RefusedResult(Unspecified). The caller still learns the card was refused, just without a reason.

For case 0 the situation is different. The comment already says both ints are always consumed even when the stop kind ignores the reason, so the reader stays aligned. A stray reason ordinal alongside stop kind 0 or 1 therefore carries no layout risk. Lenient mode can simply ignore it and still produce Unrestricted or Restricted.

Several places stay strict in both modes, and I want the comments to say so. An unknown AtprotoLoginKind cannot be tolerated, because the handle and variant fields follow it and there is no variant to fall back to. An unknown AcceptCardOutcomeKind has no honest neutral answer. Guessing accepted or refused would be wrong. An unknown GermErrorCode has no ErrorCode entry to hand to GermErrorMapper.create. An unknown AcceptCardInvalid stage has no stage name. An unknown SignInStopKind, or an unknown CannotMessageReason under stop kind 2, has no DmEligibility to stand in. Case 4 reads no enum and is untouched.

The main edge case is unread payload. If a future variant of HandleResolutionKind, PrepareConnectionOutcomeKind or AcceptCardRefusal carries fields after its kind, the lenient fallback returns without consuming them. Within this mapper nothing more is read after those ordinals in those shapes, so no later field here is misinterpreted. Whether decodeBase64Value or decodePayload complain about leftover bytes probably still has to be checked. That would decide whether leniency is useful for variants with payloads or only for bare ones. I document in the helper that the fallback reads nothing further.

Two examples make the difference concrete. Suppose case 1 receives a frame whose kind is 3. Today it calls throwUnknownOrdinal(3, "HandleResolutionKind"), and the whole decode fails. A strict mapper built with the one-argument constructor behaves the same way after the change. A mapper built with lenient true returns Unavailable.INSTANCE. Now suppose case 0 reads kind 3, then the handle, then stop kind 0 and reason ordinal 2. Today that throws under CannotMessageReason. In lenient mode it returns LoginStopped(handle, Unrestricted.INSTANCE).

Comments that the change would make false have to be mended. The case 1 comment says any other kind is rejected as HandleResolutionKind, and that now holds only for strict mappers. The case 0 comment about the -1 placeholder needs to say lenient mode ignores a stray value. The class header needs a sentence about the mode, so readers know the default is strict and which decoders honour the flag. The statement there that throwables propagate unchanged stays true, since the lenient path throws nothing.

No caller has to change. The only visible addition is the second constructor and the public lenient field. Nothing in the wire format, the stored format or existing results moves. Strict mode goes through the same throwUnknownOrdinal calls with the same enum names in the same order of reads.

A test should pin down both modes for each lenient site. For case 1 with kind 3, strict throws and lenient gives Unavailable. For case 2 with kind 2, lenient gives NoConnection. For case 3 with outer kind 1 and refusal kind 6, lenient gives RefusedResult holding Unspecified. For case 0 with stop kind 1 and reason 4, lenient gives LoginStopped with Restricted. The test should also confirm that the still-strict sites throw even when lenient is true: an unknown outer AcceptCardOutcomeKind, an unknown GermErrorCode, and stop kind 2 with reason 7.

@@ -6,6 +6,12 @@
  * versions, entries and map entries. They also map stored rows to RecipientRelationship, log
  * messages under fixed tags, or perform narrowing casts. Any throwable raised inside a case
  * propagates unchanged.
+ *
+ * A mapper is strict by default. One built as lenient tolerates unknown ordinals in the decoders
+ * wherever a neutral value already exists: an unknown HandleResolutionKind gives Unavailable, an
+ * unknown PrepareConnectionOutcomeKind gives NoConnection, an unknown AcceptCardRefusal gives
+ * Unspecified, and a stray reason beside stop kind 0 or 1 is ignored. Every other unknown ordinal
+ * is still rejected in both modes.
  */
 package app.codec3;
 
@@ -82,8 +88,36 @@
      */
     public final int caseId;
 
+    /**
+     * Set once at construction. When true, the decoding cases replace selected unknown ordinals
+     * with a neutral value instead of rejecting them. Cases that decode nothing ignore it.
+     */
+    public final boolean lenient;
+
     public CaseMapper(int caseId) {
+        this(caseId, false);
+    }
+
+    /**
+     * Builds a mapper for caseId that decodes in lenient mode when lenient is true, and exactly
+     * like the one-argument constructor when it is false.
+     */
+    public CaseMapper(int caseId, boolean lenient) {
         this.caseId = caseId;
+        this.lenient = lenient;
+    }
+
+    /**
+     * Handles an ordinal that matches no known variant. A strict mapper reports it through
+     * BaseEncoder.throwUnknownOrdinal under enumName, as the cases always have, while a lenient
+     * mapper returns fallback instead and reads nothing further from the frame.
+     */
+    private Object unknownOrdinal(int ordinal, String enumName, Object fallback) {
+        if (this.lenient) {
+            return fallback;
+        }
+        BaseEncoder.throwUnknownOrdinal(ordinal, enumName);
+        throw null;
     }
 
     /**
@@ -175,8 +209,10 @@
                         }
                         eligibility = new Ineligible(reason);
                     } else {
-                        // Stop kinds 0 and 1 carry no reason; the wire sends -1 in its place.
-                        if (reasonOrdinal != -1) {
+                        // Stop kinds 0 and 1 carry no reason; the wire sends -1 in its place. A
+                        // lenient mapper ignores any other value here, since both ints have
+                        // already been consumed and the reader stays aligned.
+                        if (reasonOrdinal != -1 && !this.lenient) {
                             BaseEncoder.throwUnknownOrdinal(reasonOrdinal, "CannotMessageReason");
                             throw null;
                         }
@@ -190,7 +226,8 @@
                     int kind = frameReader.readInt();
                     // Kind 0 carries a string payload, while kinds 1 and 2 carry nothing and
                     // return shared singletons. Any other kind is rejected as
-                    // HandleResolutionKind.
+                    // HandleResolutionKind by a strict mapper, and reads as Unavailable in
+                    // lenient mode.
                     if (kind == 0) {
                         String value = BaseEncoder.readString(frameReader);
                         Intrinsics.checkNotNullParameter(value, "value");
@@ -202,8 +239,7 @@
                     if (kind == 2) {
                         return Pending.INSTANCE;
                     }
-                    BaseEncoder.throwUnknownOrdinal(kind, "HandleResolutionKind");
-                    throw null;
+                    return unknownOrdinal(kind, "HandleResolutionKind", Unavailable.INSTANCE);
                 }
                 case 2: {
                     FrameReader frameReader = (FrameReader) obj;
@@ -217,8 +253,9 @@
                     if (kind == 1) {
                         return new PreparedConnection(new OpaqueId(frameReader.readBytes()));
                     }
-                    BaseEncoder.throwUnknownOrdinal(kind, "PrepareConnectionOutcomeKind");
-                    throw null;
+                    // An unknown kind is rejected by a strict mapper and reads as NoConnection in
+                    // lenient mode.
+                    return unknownOrdinal(kind, "PrepareConnectionOutcomeKind", NoConnection.INSTANCE);
                 }
                 case 3: {
                     FrameReader frameReader = (FrameReader) obj;
@@ -272,8 +309,11 @@
                                 refusal = Unspecified.INSTANCE;
                                 break;
                             default:
-                                BaseEncoder.throwUnknownOrdinal(refusalKind, "AcceptCardRefusal");
-                                throw null;
+                                // A lenient mapper treats an unknown refusal kind like kind 5,
+                                // so the card still reads as refused. The outer outcome kind,
+                                // the stage and the error code stay strict in both modes.
+                                refusal = (Refusal) unknownOrdinal(refusalKind, "AcceptCardRefusal", Unspecified.INSTANCE);
+                                break;
                         }
                         return new RefusedResult(refusal);
                     }
